The live video list re-applies fixed row sizing on every bind. Each time a row scrolls into view, the adapter builds new layout parameters for the cover, the right column, both goods slots and the count label. It resets the column padding and reads the goods corner radius from resources twice. None of this depends on the bean: it comes only from the display width measured once. Scrolling should do only per-item work when binding. Rows must look exactly as they do now, with the same sizes, margins, corners and click behaviour.

onBindViewHolder is the method RecyclerView calls every time a row scrolls into view, so it is the hot path of this screen. It starts with a sizing block. That block creates a LinearLayout.LayoutParams of width by width for rlImage and a second one of MATCH_PARENT by width for llRight. It calls setPadding(margin, margin, 0, margin) on llRight. It creates a width2 by width2 params object with a bottom margin of margin and gives it to both rlRightImg1 and rlRightImg2. Finally it gives tvProductCount a width2 by MATCH_PARENT params object. That is four allocations and five setLayoutParams calls per bind. Each setLayoutParams asks the view for a new layout pass, even when the values are identical to what the view already has.

Every input to that block is a field fixed in the constructor: width, width2 and margin. None of them comes from the LiveVideoBean. A holder that is recycled from position 3 to position 40 already carries exactly the params it is given again. So the repeated work buys nothing. The existing comment in onCreateViewHolder already says the sizes that matter are set in code, because inflating with a null parent drops the root's layout_ attributes. The natural home for the sizing is right there, next to the inflation, once per holder.

The goods branch has a smaller version of the same waste. It calls activity.getResources().getDimension(R.dimen.padding4dp) twice per bind, once for each goods image, to get the corner radius. That value is also fixed for the life of the adapter. The branch also calls liveVideoBean.getLiveGoods() repeatedly: twice in the condition, once to fill the local liveGoods, once more for the size check of slot two, and once to fetch the second good, even though liveGoods already holds the list. The getter is probably a plain field read, so this part is cosmetic. Still, reading the list once into the local and using it throughout makes the branch consistent.

Here is a worked example from the constructor's own comment. With 690 px usable width, width is 500, width2 is 160 and margin is 16. Today, every bind assigns a 500 by 500 cover, a MATCH_PARENT by 500 column padded 16 on top, left and bottom, two 160 by 160 slots with 16 below, and a 160 by MATCH_PARENT label. After the change, a freshly created holder gets exactly those same values, once. A later bind of that holder leaves them in place. The rendered row is the same; only the repeated allocation and relayout requests disappear.

Now a sample scroll. Suppose 20 rows are bound while RecyclerView keeps 6 holders alive. The present code allocates 80 LayoutParams objects and makes 100 setLayoutParams calls plus 40 resource lookups for the corner radius. With the sizing moved to holder creation and the radius read in the constructor, the same scroll allocates 24 params objects, makes 30 setLayoutParams calls and one resource lookup. The per-bind work is then just image loads, text and visibility, which really do vary by bean.

I keep the sizing inline in onCreateViewHolder rather than moving it into a helper or into the ViewHolder constructor. The holder is a static nested class without access to the adapter's width, width2 and margin. Passing them in would widen its constructor for no gain. Building the holder into a local, sizing it and returning it keeps the method short and keeps the inflation comment next to the code it explains.

I also keep the existing quirk that rlRightImg1 and rlRightImg2 share a single LayoutParams object. That is how the current code behaves, and both slots are meant to be identical squares. Each holder still gets its own objects, because onCreateViewHolder creates fresh ones per call, so holders never share params with each other. Splitting the slots into separate objects would change nothing visible and is not what this task is about.

For the corner radius, I add a float field next to width, width2 and margin. It is filled in the constructor from the same R.dimen.padding4dp dimension, and both doLoadImageRound calls for the goods pass it. The cover image call uses the overload without a radius, so it stays untouched. getDimension returns a float, and the overload already receives that float today, so the argument type is unchanged.

Now the edge cases. Visibility changes in bind, such as llRight going GONE when a bean has no goods, or rlRightImg2 going INVISIBLE with a single good, do not touch layout params. So a holder that was hidden for one bean and shown for the next still has its sizes. The state handling for 4, 0, 2 and other values only changes the tag image, the time text and visibilities, and none of that depends on sizing. The click listener is still set per bind, because it captures the bean. The empty load-more block at the end is unaffected. The display width is measured once in the constructor today, so moving its use to holder creation does not make sizes go stale any more than they already could.

The null and empty handling of the goods list stays the same. I read getLiveGoods() once into liveGoods before the check instead of inside it. The null test and the size greater than zero test are unchanged, so a null list and an empty list still hide llRight. With two or more goods, slot two is still filled from the second element. The count text still uses the full size, so three goods still give 3件 and 宝贝 on two lines.

Some comments become false and need fixing. The file header says onBindViewHolder applies the derived sizes to every row; now onCreateViewHolder applies them to every new holder. The inflation comment says the sizes are set during binding. The ViewHolder javadoc says its views are read by onBindViewHolder; they are now also sized in onCreateViewHolder. The constructor comment about the three fractions stays true. I add a short note there that the corner radius is read once.

A test should bind one holder twice with different beans and check the params. After both binds, rlImage must be width by width and llRight MATCH_PARENT by width with padding margin, margin, 0, margin. Both slots must be width2 squares with a bottom margin of margin, and tvProductCount must be width2 by MATCH_PARENT. The params instances should be the same objects after the second bind, which pins down that binding no longer replaces them. It should also check that a bean with no goods, then one with a single good, leaves llRight visible with slot two INVISIBLE, and that the goods images still load with the padding4dp radius.

@@ -1,8 +1,9 @@
 /*
  * Shows LiveVideoBean items in a RecyclerView, one row per bean, with a cover image, a status tag,
  * title, description and up to two goods on the right. The constructor measures the display once
- * and derives the sizes and margins that onBindViewHolder applies to every row, so rows scale with
- * screen width. Binding resets visibility flags before applying the bean's state, because holders
+ * and derives the sizes and margins that onCreateViewHolder applies to every new holder, so rows
+ * scale with screen width without resizing on each bind. Binding resets visibility flags before
+ * applying the bean's state, because holders
  * are recycled across positions. Tapping a row opens LiveActivity with the bean's id.
  */
 package com.ellanor.dizhi.adapter;
@@ -53,6 +54,7 @@
     private int width;//图片的宽高
     private int width2;//右商品的宽高
     private int margin;//右商品的边距
+    private float goodCorner;//右商品图片的圆角
     /**
      * Never null after construction, so get(position) and getItemCount need no null check; the
      * caller's list object itself is kept, so it is what the adapter reads later.
@@ -78,21 +80,21 @@
         width = (int) (250.0 * displayWidth / 345.0);
         width2 = (int) (80.0 * displayWidth / 345.0);
         margin = (int) (8.0 * displayWidth / 345.0);
+        // The goods corner radius is fixed as well, so it is read once here rather than from the
+        // resources on every bind.
+        goodCorner = activity.getResources().getDimension(R.dimen.padding4dp);
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, layout_ attributes on the XML root are not applied; the child sizes
-        // that matter are set in code during binding.
+        // that matter are set in code here, once per holder.
         View view = inflater.inflate(R.layout.adapter_live_video_list, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final LiveVideoBean liveVideoBean = liveVideoList.get(position);
-
+        ViewHolder holder = new ViewHolder(view);
+
+        // The sizes depend only on the display width measured in the constructor, never on the
+        // bean, so they are applied when the holder is created and kept when it is recycled.
         //调整视频的大小，以适应手机宽高
         LinearLayout.LayoutParams rlImageLP = new LinearLayout.LayoutParams(width, width);
         // The cover area is a width by width square, and the right column fills the rest of the
@@ -110,6 +112,12 @@
         holder.rlRightImg2.setLayoutParams(rlRightImgLP);
         rlRightImgLP = new LinearLayout.LayoutParams(width2, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.tvProductCount.setLayoutParams(rlRightImgLP);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final LiveVideoBean liveVideoBean = liveVideoList.get(position);
 
 
         //直播视频左图
@@ -159,22 +167,22 @@
 
         // The goods column is hidden when the list is null or empty; otherwise the first good
         // always fills slot one.
-        if (liveVideoBean.getLiveGoods() != null && liveVideoBean.getLiveGoods().size() > 0) {
-            List<GoodBean> liveGoods = liveVideoBean.getLiveGoods();
+        List<GoodBean> liveGoods = liveVideoBean.getLiveGoods();
+        if (liveGoods != null && liveGoods.size() > 0) {
             holder.llRight.setVisibility(View.VISIBLE);
             //商品
             ImageLoadUtils.doLoadImageRound(holder.ivRightImg1, liveGoods.get(0).getImgUrl(),
-                    activity.getResources().getDimension(R.dimen.padding4dp),
+                    goodCorner,
                     R.drawable.bg_rect_grey_4dp);
             holder.tvRightPrice1.setText(liveGoods.get(0).getPrice() + "");
 
             // With a single good, slot two is made INVISIBLE rather than GONE, so it keeps its
             // space in the column.
-            if (liveVideoBean.getLiveGoods().size() > 1) {
+            if (liveGoods.size() > 1) {
                 holder.rlRightImg2.setVisibility(View.VISIBLE);
                 ImageLoadUtils.doLoadImageRound(holder.ivRightImg2,
-                        liveVideoBean.getLiveGoods().get(1).getImgUrl(),
-                        activity.getResources().getDimension(R.dimen.padding4dp),
+                        liveGoods.get(1).getImgUrl(),
+                        goodCorner,
                         R.drawable.bg_rect_grey_4dp);
                 holder.tvRightPrice2.setText(liveGoods.get(1).getPrice() + "");
             } else {
@@ -214,8 +222,8 @@
     }
 
     /**
-     * Holds the row views read by onBindViewHolder; ButterKnife.bind fills every annotated field
-     * in the constructor.
+     * Holds the row views sized once by onCreateViewHolder and filled by onBindViewHolder;
+     * ButterKnife.bind fills every annotated field in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
